The play/pause icon in the chat sheet is only redrawn when something in the sheet itself asks for it. If playback starts or stops for another reason while the sheet is open, for example because the call reaches its end, the button keeps offering the wrong action.

The icon should follow the player for as long as the sheet is in the foreground, and it should be right again when the user returns to the app. It should do this without reloading the icon when nothing has changed, and it should stop checking the player once the sheet is paused or dismissed.

The icon is drawn by setPlayPauseButton, a lambda stored in a local val inside onCreateView. It asks the player controller whether it is playing and loads comment_voice_pause or comment_voice_play accordingly. The reading is correct at the moment the lambda runs, but being local, the lambda runs only when code set up in onCreateView invokes it. The comment above it speaks of the play/pause being pressed, so its callers are probably the sheet's own tap handlers and the initial setup. Nothing connects it to a change that begins in the player.

Take a call that is playing when the sheet opens. isPlaying() returns true and the button shows comment_voice_pause. Playback then reaches the end and isPlaying() returns false, but no code runs the lambda, so the pause icon stays. A user who presses it expects to pause a player that is already stopped. The same mismatch can arise if play() takes a moment to take effect, because an icon read immediately after the press may still see the old state.

A listener on the player would be the tidiest source of updates, but the only things the sheet uses on the controller are isPlaying(), play() and pause(). I would be guessing at a callback interface, and adding one would widen the change into the call screen. Reading isPlaying() at a fixed interval relies only on what the sheet already calls. I choose 500 milliseconds, which is short enough that the icon seems to follow the player and long enough that the cost is negligible.

A periodic read needs the drawing code outside onCreateView, so I move it into a method, updatePlayPauseIcon(), which gets the button from getBinding() and the call screen from activity. setPlayPauseButton stays as a lambda of the same shape that delegates to this method. Whatever receives or invokes it in onCreateView therefore needs no change, and taps still refresh the icon immediately instead of waiting for the next tick.

Loading a drawable twice a second for an unchanged state would be wasteful. I keep the last drawn state in drawnIsPlaying, a nullable Boolean, and return early when the new reading equals it. In the example above, the first tick after playback ends reads false while drawnIsPlaying is true, so comment_voice_play is loaded once. During ten seconds of steady playback there are about twenty readings, all of them true against a stored true, and no drawable is loaded.

That stored state belongs to one view and not to the fragment. The binding is set to null in onDestroyView while the fragment instance can live on, and a later onCreateView would produce a button without the icon drawn earlier. If drawnIsPlaying still held true at that point and the player were still playing, the early return would leave the new button undrawn. I therefore reset it to null next to the binding, so the first update after a new inflation always draws.

The obvious way to schedule the ticks is postDelayed on the button, but it is unsafe here. When the user dismisses a dialog, its window is removed at once and its views are detached, while the fragment's own onPause and onDestroyView follow later. A detached view no longer has access to the handler on which it posted, so removeCallbacks on it would miss the pending tick. That tick could then run after the binding is gone, and getBinding() would throw. A Handler on the main looper, owned by the fragment, can cancel its callback whatever the state of the window.

For the lifecycle I pick onResume and onPause over onStart and onStop. The call screen may set up its player again in its own start or resume code, and by the time a fragment is resumed that work has probably been done. The first run in onResume is immediate, so an icon that went stale while the app was in the background is corrected as soon as the user returns. The price is that the icon pauses along with the sheet, for instance while another activity partly covers it, and it catches up on the next resume.

If the player reports false while it is buffering, the icon will now show play during the buffering, where before it would have stayed as it was. That matches the rule that the icon reflects isPlaying(), but it should be checked against the real controller. newInstance keeps its two parameters, so the call screen's way of opening the sheet with the chat messages and a start second still compiles and behaves as before.

A test should use a controllable player and advance the main looper. With the sheet resumed and playing, switching the player to stopped and advancing 500 milliseconds must change the icon to comment_voice_play without a tap. After onPause, advancing the looper must cause no further isPlaying() calls. Destroying and re-creating the view with the player in the same state must still draw the icon, which pins down the reset of drawnIsPlaying.

@@ -8,6 +8,8 @@
 package zalreto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
 
     private var binding: ZoomChatModalBinding? = null
 
+    // The player state the icon was last drawn for, or null while the current view has no icon yet.
+    private var drawnIsPlaying: Boolean? = null
+
+    // The fragment's own handler rather than View.postDelayed: dismissing the dialog detaches its
+    // views before onPause, and a detached view cannot cancel what it has posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Re-reads the player at a fixed interval, since playback can also change outside this sheet.
+    private val playPauseRefresh = object : Runnable {
+        override fun run() {
+            updatePlayPauseIcon()
+            refreshHandler.postDelayed(this, PLAY_PAUSE_REFRESH_MS)
+        }
+    }
+
     /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
@@ -44,6 +61,7 @@
     companion object {
         private const val ARG_MESSAGES = "messages"
         private const val ARG_INITIAL_TIME = "initialTime"
+        private const val PLAY_PAUSE_REFRESH_MS = 500L
 
         @JvmStatic
         fun newInstance(chatMessages: List<ChatMessage>, initialTime: Long?): ChatSheetFragment {
@@ -68,21 +86,8 @@
         // When the play/pause gets pressed, we need to keep the icon updated with the correct icon to
         // represent the next state.
         val activity = this.activity as CallScreenActivity
-        // Reads the player's current state each time, so the icon shows the action the next press
-        // will take.
-        val setPlayPauseButton = {
-            binder.playPause.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    if (activity.getPlayerController().isPlaying()) {
-                        R.drawable.comment_voice_pause
-                    } else {
-                        R.drawable.comment_voice_play
-                    },
-                    null
-                )
-            )
-        }
+        // Taps refresh the icon at once instead of waiting for the next periodic refresh.
+        val setPlayPauseButton = { updatePlayPauseIcon() }
 
         // Stays -1 when no initial time was given or no message has that id, leaving every row
         // unselected.
@@ -129,10 +134,43 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so an icon that went stale in the background is corrected.
+        playPauseRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(playPauseRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the player's current state, so the icon shows the action the next press will take. The
+     * drawable is loaded only when that state differs from the one already drawn.
+     */
+    private fun updatePlayPauseIcon() {
+        val callScreen = activity as CallScreenActivity
+        val isPlaying = callScreen.getPlayerController().isPlaying()
+        if (isPlaying == drawnIsPlaying) {
+            return
+        }
+        getBinding().playPause.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                callScreen.resources,
+                if (isPlaying) R.drawable.comment_voice_pause else R.drawable.comment_voice_play,
+                null
+            )
+        )
+        drawnIsPlaying = isPlaying
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be collected while the fragment instance lives on.
         binding = null
+        // The next view starts without an icon, so its first update has to draw one.
+        drawnIsPlaying = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
